The research bundles are loaded through a hand-written lazy load with a volatile field, a lock and two null checks, which is a lot of subtle code for one table that never changes afterwards. Simplify it so the load still happens once, on first use, safely across threads, and lookups return what they do now. An unexpected unchecked failure during loading may surface as a class initialisation error without a retry.

Today the table lives in the volatile field bundles, and files() reaches it through all(). That method reads the field into loaded, tests it for null, takes the class lock, tests the field again, calls load() and rereads the field. Each step is correct, but only in combination: dropping volatile or the second check would quietly break it. Three comments exist only to explain this, and the field is never assigned again once it is set.

The JVM already offers the same guarantee. A static final field filled from load() is assigned during class initialisation, which runs once under the JVM's own lock and makes the result visible to every thread that uses the class afterwards. The constructor is private, and files() appears to be the only way in from outside, so initialisation coincides with the first files() call and the load stays lazy. ROOT is a compile-time constant, so load() can rely on it whatever the declaration order.

I considered a nested holder class, but that only helps when the outer class can be initialised for some reason other than needing the table, and I see no such reason here. Marking all() synchronized would also be shorter, yet it keeps a mutable field, a null check and an extra method, and takes a lock on every lookup. With the constant in place, all() has no job left, so files() can ask BUNDLES directly.

Take two threads that both call files("automation") first. Now, both may see loaded as null; one enters the lock and runs load(), the other waits, finds bundles set and skips it. Afterwards, one thread initialises the class while the other waits for that, and both look up "automation" in the same map. An id with no entry, say "nothing", gives the empty Map.of() in both versions, since the getOrDefault call keeps its arguments. The lab block entity passes an id and uses the returned map, and the tests fetch entries such as "report.volt" by name; none of them needs to change.

The one difference is an unchecked exception or error escaping load(). At present it reaches the caller as it is, bundles stays null, and the next call tries again. With the constant, an exception arrives wrapped in ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. I accept that, because the data is packaged with the program and a retry would probably meet the same problem; I should still check that load() deals with ordinary read failures itself. A test should pin down that a known research returns its files, that an unknown one returns an empty map, and that repeated calls for a known research return the same map instance, which shows that the table is not rebuilt.

@@ -14,29 +14,16 @@
 public final class ResearchBundles {
     private static final String ROOT = "/volt/bundles/";
     /**
-     * Volatile so that a thread seeing a non-null map also sees its contents. This is the
-     * double-checked load in all().
+     * Research -> file -> text. Loaded when this class initialises, which is on the first call to
+     * files(): the JVM does that once and makes the finished map visible to every thread.
      */
-    private static volatile Map<String, Map<String, String>> bundles; // research -> file -> text
+    private static final Map<String, Map<String, String>> BUNDLES = load();
 
     private ResearchBundles() {}
 
     /** The files a research writes to a disk, name to text: empty when it unlocks no files. */
     public static Map<String, String> files(String research) {
-        return all().getOrDefault(research, Map.of());
-    }
-
-    private static Map<String, Map<String, String>> all() {
-        // Read the field once, so the fast path costs a single volatile read.
-        var loaded = bundles;
-        if (loaded == null) {
-            synchronized (ResearchBundles.class) {
-                // Checked again under the lock, so concurrent first callers load only once.
-                if (bundles == null) bundles = load();
-                loaded = bundles;
-            }
-        }
-        return loaded;
+        return BUNDLES.getOrDefault(research, Map.of());
     }
 
     private static Map<String, Map<String, String>> load() {
